The only way to ask the compiler whether a source set is valid is to compile it. A caller that wants just the diagnostics, such as an editor or a validation pass, pays for lowering, linking and emission whenever the sources are clean, and gets a program it throws away.

Offer `Compiler.check(request)`, which applies the same checks as a compilation, up to and including those across units, and stops there. It should say whether the set passed and give every diagnostic found, warnings of a passing set included. A program nested too deeply must be reported, not crash. Existing compilations must behave exactly as before.

The class comment describes one pipeline: preprocess and parse, check the profile, analyze the units and check them together, then lower, link, emit and verify. The two `compile` methods are the only ways into it, and both run all of it. That suits a caller who wants a program. It doesn't suit one who only wants to know whether the sources are acceptable.

The boundary I need already exists in `stages`. It parses and returns a failure on errors, checks the profile and does so again, analyzes and does so again, and finally calls `CrossUnitCheck.check` and tests for errors once more. Only past that fourth test does it call `lowerAndEmit`. Everything before that call answers whether the sources are valid, and everything after it turns valid sources into a program.

The trouble is that `stages` ends in that call, so no caller can stop at the boundary. A source set with an error already leaves early and costs nothing extra. The clean set is the one that pays, and for an editor that checks repeatedly, the clean set is probably the common case.

I split at that point. `stages` becomes `checkUnits`, which returns an `Optional<CheckedUnits>`: empty when one of the four tests finds errors, otherwise the sorted files, the main unit's index, the translation units, their preprocessors and their models. `compile` turns an empty result into the same `CompilationResult.Failure` built from the collector, or hands the units to `lowerAndEmit`. `check` only asks whether the result is present.

One alternative is a flag on the request telling the compiler to stop early. Then `compile` would have to return a `CompilationResult` with no program in it, and every consumer of a success would have to allow for that. Another is to throw from the `afterLowering` hook, but the hook runs after lowering and linking, which is too late, and using it that way would be a trick. Copying the checking stages into a second method is worse still, because the two copies could drift apart and an editor would then accept what the compiler refuses.

For the result I prefer a small record to a bare list of diagnostics. With only a list, a caller would have to work out for itself which entries are errors, while the compiler has already decided that through `diagnostics.hasErrors()`. `CheckReport` carries that verdict as `passed` beside the list. It copies the list on construction, so a report doesn't depend on whatever the collector hands out.

The stack overflow handling has to cover the new entry too. Today the catch block in `compile` copies the diagnostics, appends `PROGRAM_TOO_LARGE` with the nesting limit and returns a failure. Deep nesting can exhaust the stack during parsing or analysis just as well as later, so `check` needs the same treatment. I move the building of that report into `nestedTooDeeply` and call it from both places, which keeps the code, the span and the limit text identical.

Take a single unit whose expression is nested so deeply that parsing overflows. Under the present lines `compile` returns a `Failure` whose last diagnostic is `PROGRAM_TOO_LARGE`, with limit "nesting depth of the program". Under the new lines it returns the same thing, and `check` returns a report with `passed` false and that same last diagnostic. If the overflow would only come during lowering, `check` never gets there and can pass. That is honest as long as its comment says that passing is not a promise to compile.

Now take two clean units that agree with each other. Today the caller has to go through `lowerAndEmit` to learn that they are fine. With the change, `check` gives `passed` true and whatever warnings the checks collected, and neither lowering nor emission runs. If the second unit instead fails analysis, the test after the analysis loop makes `checkUnits` empty: `compile` still gives a `Failure` with the collected diagnostics, and `check` gives `passed` false with the same ones.

Checking cannot promise everything a full compilation does. Whatever lowering, linking or the later analyses report stays out of its reach; a missing `main` is probably one such case, which I would confirm against the lowering code. I don't want to imitate those reports in the checking half, since a second implementation could disagree with the first. The comment on `check` therefore states the limit, and a caller who needs the final word still calls `compile`.

`lowerAndEmit` currently takes nine parameters, six of which describe the checked units. With the record it takes four. I unpack the components into locals of the same names at the top, so the remainder of the method reads as it does now. The main model is still looked up with `models.get(files.indexOf(request.main()))`, only now at the start of `lowerAndEmit` instead of in the argument list. If the main file were absent from the units, that lookup would still throw out of `compile`, while `check` has no need of it and does not perform it.

Ordering matters in the split. `compile` must not consult the collector for errors on its own between the two halves, because the fourth test in `checkUnits` has already done so; presence of the result is the single signal. Warnings don't empty it, so a set with only warnings still goes on to lowering exactly as it does now. Exceptions other than the stack overflow that escape from the checking stages aren't caught in `compile` today, and `check` leaves them alone in the same way.

Existing callers aren't touched. The program loader calls the one-argument `compile`, as does the test helper, and the pack validator uses only `sourceLines`. The package-private `compile` keeps its signature as well, so tests that pass a hook still work.

Tests should pin the agreement between the two entries. For a set with a parse, profile, analysis or cross-unit error, `check` must not pass, and its diagnostics must equal those of the `Failure` from `compile`. For a clean set it must pass, and for a set with only a format warning it must pass and still carry that warning. A deeply nested program should yield the nesting limit from both. One further case should check a unit without `main`, to record where checking ends and compiling begins.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -44,6 +45,9 @@
 ///
 /// The semantic model is the main unit's; the kept IR is the linked module. A failed stage ends
 /// the compilation with a failure, and a defect of the compiler itself with an internal error.
+///
+/// A source set can also be checked alone: the same stages run up to and including the checks
+/// across the units, and nothing is lowered, linked or emitted.
 public final class Compiler {
 
   /// The limit named when a program is nested too deeply for the compiler's stack.
@@ -53,6 +57,28 @@
 
   public static CompilationResult compile(CompilationRequest request) {
     return compile(request, UnaryOperator.identity());
+  }
+
+  /// What checking a source set found: whether it passed every check, and all the diagnostics
+  /// of the checks, the warnings of a passing set included.
+  public record CheckReport(boolean passed, List<Diagnostic> diagnostics) {
+    public CheckReport {
+      diagnostics = List.copyOf(diagnostics);
+    }
+  }
+
+  /// Checks the source set as `compile` does, without lowering, linking or emitting it.
+  ///
+  /// A set that fails here fails to compile with the same diagnostics. One that passes may
+  /// still be refused by `compile`, for what only the later stages can see.
+  public static CheckReport check(CompilationRequest request) {
+    var diagnostics = new DiagnosticCollector();
+    try {
+      boolean passed = checkUnits(request, diagnostics).isPresent();
+      return new CheckReport(passed, diagnostics.diagnostics());
+    } catch (StackOverflowError error) {
+      return new CheckReport(false, nestedTooDeeply(diagnostics));
+    }
   }
 
   /// Compiles with a hook applied to the linked module before it is verified and emitted.
@@ -60,21 +86,37 @@
       CompilationRequest request, UnaryOperator<IrModule> afterLowering) {
     var diagnostics = new DiagnosticCollector();
     try {
-      return stages(request, diagnostics, afterLowering);
+      var checked = checkUnits(request, diagnostics);
+      if (checked.isEmpty()) return new CompilationResult.Failure(diagnostics.diagnostics());
+      return lowerAndEmit(request, checked.get(), diagnostics, afterLowering);
     } catch (StackOverflowError error) {
-      // A program nested too deeply for the stack is reported as a failure, not a crash.
-      var report = new ArrayList<>(diagnostics.diagnostics());
-      report.add(
-          Diagnostic.of(
-              DiagnosticCode.PROGRAM_TOO_LARGE, Span.NONE, "limit", Compiler.NESTING_LIMIT));
-      return new CompilationResult.Failure(report);
-    }
-  }
-
-  private static CompilationResult stages(
-      CompilationRequest request,
-      DiagnosticCollector diagnostics,
-      UnaryOperator<IrModule> afterLowering) {
+      return new CompilationResult.Failure(nestedTooDeeply(diagnostics));
+    }
+  }
+
+  /// The diagnostics so far and the nesting limit: a program nested too deeply for the stack is
+  /// reported as a failure, not a crash.
+  private static List<Diagnostic> nestedTooDeeply(DiagnosticCollector diagnostics) {
+    var report = new ArrayList<Diagnostic>(diagnostics.diagnostics());
+    report.add(
+        Diagnostic.of(
+            DiagnosticCode.PROGRAM_TOO_LARGE, Span.NONE, "limit", Compiler.NESTING_LIMIT));
+    return report;
+  }
+
+  /// The units of a source set that passed every check, ready to be lowered. The lists run in
+  /// parallel, one element per unit, and `mainUnit` is an index into them.
+  private record CheckedUnits(
+      List<SourceFile> files,
+      int mainUnit,
+      List<TranslationUnit> translationUnits,
+      List<Preprocessor> preprocessors,
+      List<SemanticModel> models) {}
+
+  /// The checking stages, from preprocessing to the checks across the units; empty as soon as
+  /// one of them leaves an error in the diagnostics.
+  private static Optional<CheckedUnits> checkUnits(
+      CompilationRequest request, DiagnosticCollector diagnostics) {
     var files = new ArrayList<>(request.units());
     // Units are handled in path order, whatever order they were listed in.
     files.sort(Comparator.comparing(SourceFile::path));
@@ -90,7 +132,7 @@
       preprocessors.add(preprocessor);
       translationUnits.add(Parsers.parse(file, preprocessor, diagnostics));
     }
-    if (diagnostics.hasErrors()) return new CompilationResult.Failure(diagnostics.diagnostics());
+    if (diagnostics.hasErrors()) return Optional.empty();
 
     int mainUnit = FeatureGate.mainUnit(translationUnits);
     // Every unit is checked as written: linking does not launder a unit the player's
@@ -117,7 +159,7 @@
           request.profile(),
           diagnostics);
     }
-    if (diagnostics.hasErrors()) return new CompilationResult.Failure(diagnostics.diagnostics());
+    if (diagnostics.hasErrors()) return Optional.empty();
 
     var models = new ArrayList<SemanticModel>();
     for (var unit : translationUnits) {
@@ -126,37 +168,31 @@
           unit, model, request.playerSources(), request.profile(), diagnostics);
       models.add(model);
     }
-    if (diagnostics.hasErrors()) return new CompilationResult.Failure(diagnostics.diagnostics());
+    if (diagnostics.hasErrors()) return Optional.empty();
     // The format pass runs only once every unit has analyzed clean.
     for (var model : models) FormatCheck.check(model, request.sources(), diagnostics);
     // Checks across the units that the per-unit passes above cannot see.
     CrossUnitCheck.check(models, diagnostics);
-    if (diagnostics.hasErrors()) return new CompilationResult.Failure(diagnostics.diagnostics());
-
-    return lowerAndEmit(
-        request,
-        files,
-        mainUnit,
-        translationUnits,
-        preprocessors,
-        models,
-        models.get(files.indexOf(request.main())),
-        diagnostics,
-        afterLowering);
-  }
-
-  /// Lowering, linking and emission; a runtime exception here is a compiler defect and becomes
-  /// an internal error, not a failure.
+    if (diagnostics.hasErrors()) return Optional.empty();
+
+    return Optional.of(
+        new CheckedUnits(files, mainUnit, translationUnits, preprocessors, models));
+  }
+
+  /// Lowering, linking and emission of checked units; a runtime exception here is a compiler
+  /// defect and becomes an internal error, not a failure.
   private static CompilationResult lowerAndEmit(
       CompilationRequest request,
-      List<SourceFile> files,
-      int mainUnit,
-      List<TranslationUnit> translationUnits,
-      List<Preprocessor> preprocessors,
-      List<SemanticModel> models,
-      SemanticModel main,
+      CheckedUnits checked,
       DiagnosticCollector diagnostics,
       UnaryOperator<IrModule> afterLowering) {
+    var files = checked.files();
+    int mainUnit = checked.mainUnit();
+    var translationUnits = checked.translationUnits();
+    var preprocessors = checked.preprocessors();
+    var models = checked.models();
+    var main = models.get(files.indexOf(request.main()));
+
     // Every file of the source set, in the order the source manager lists them.
     var sourcePaths = new ArrayList<String>();
     for (var file : request.sources().files()) sourcePaths.add(file.path());
